Tapping a category card always opens ListItemActivity with the thumb, id and name as extras. No screen that shows categories can do anything else with a tap. A screen that wants the user to pick a category and return it, or that wants to check something before navigating, would have to copy the whole adapter just to change that one action.

The adapter should let its owner optionally take over what a tap does and receive the tapped category. When no one takes over, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today the click handling sits inside onBindViewHolder. The adapter attaches an anonymous View.OnClickListener to the thumb's parent view. Its onClick calls context.startActivity with an Intent for ListItemActivity and puts the extras "thumbCategory", "catId" and "catName", all read from categories.get(position). Nothing the caller passes in can change this. The constructor takes only a Context and the list, and no field influences the tap. The adapter fixes both what a category card looks like and where it leads. The first is its job; the second is really a decision for the screen that hosts it.

I want an optional listener that the owner can set. It receives the tapped Category and its position. When the listener is set, the adapter calls it and does not start the activity. When it is null, the adapter starts ListItemActivity exactly as it does now. CategoryActivity builds the adapter with new CategoryAdapter(this, categories) and never sets anything else, so it keeps the present behaviour without any change.

I considered two alternatives. One is a new constructor argument, but that grows the constructor for a purely optional concern and pushes every caller toward passing null. The other is to make the startActivity call overridable through a protected method, but that forces a subclass for a one-line decision. A setter with a small nested interface keeps the constructor as it is and reads naturally at the call site. Passing null to the setter puts back the default, which is also what lets the existing code path remain the fallback.

The listener field is read inside onClick, when the tap happens, not when the view is bound. So setting or clearing the listener after the list is already on screen takes effect at the next tap, with no need to rebind. Inside onClick I fetch categories.get(position) once into a local Category. I then pass that same object either to the listener or to the three putExtra calls. The extras keep the same keys and values they have now; only the repeated lookups collapse into one.

The position is still the final int captured at bind time, as it is today. That means the same caveat the header comment already states applies. If the caller changes the list without a notify call, a tap can refer to a stale index. That is existing behaviour and not something this feature should quietly change, so I leave it alone. The listener gets that same position, which is consistent with what the default path uses.

Take an example. Say a category named "Love" with id 7 sits at position 2. Under the present lines, tapping its card always starts ListItemActivity with catId 7, catName "Love" and its thumb URL. Under the new lines, with no listener set, the result is identical. With a listener set, onCategoryClick receives that Category object and the position 2, and no activity starts at all. If the listener is later set to null, the next tap on the same card starts ListItemActivity again.

The header comment at the top of the file says tapping a card opens ListItemActivity. That becomes only conditionally true, so I amend it to mention the listener. I also document the new field, the setter and the interface, in the file's existing Javadoc style. No import is needed: Category is already imported, and the interface is nested in the adapter.

A test should pin down three things. With no listener, a tap produces an Intent for ListItemActivity carrying the three extras with the category's values. With a listener set, the listener gets the exact Category at the bound position together with that position, and no activity is started. After setting the listener back to null, the default navigation returns. A further case worth covering is a listener set after binding, to confirm that the tap-time lookup picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView as one card each: a sharp thumbnail over a blurred copy of
  * the same image, the name and three counts. Tapping a card opens ListItemActivity with the
- * category's thumb, id and name as extras. The adapter keeps the list it is given, so changes to
- * that list need a notify call before they show.
+ * category's thumb, id and name as extras, unless a click listener has been set, in which case
+ * the listener gets the tapped category instead. The adapter keeps the list it is given, so
+ * changes to that list need a notify call before they show.
  */
 package com.belsatix.tophot.status.adapter;
 
@@ -38,6 +39,21 @@
         this.categories = categories;
     }
 
+    /**
+     * Optional handler for taps on a card. While it is null the adapter opens ListItemActivity
+     * itself.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the caller decide what a tap on a card does, for example to pick a category and return
+     * it instead of browsing into it. Passing null restores the default of opening
+     * ListItemActivity. The listener is read at tap time, so it can be set after binding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,10 +87,15 @@
         ((View)holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Category category = categories.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
                 context.startActivity(new Intent(context, ListItemActivity.class)
-                        .putExtra("thumbCategory",categories.get(position).getThumb())
-                        .putExtra("catId", categories.get(position).getId())
-                        .putExtra("catName", categories.get(position).getName()));
+                        .putExtra("thumbCategory",category.getThumb())
+                        .putExtra("catId", category.getId())
+                        .putExtra("catName", category.getName()));
             }
         });
     }
@@ -82,6 +103,13 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Receives the category behind a tapped card together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
